When a ticket is assigned to the current user, deleted or revoked, or an accommodation is uploaded, the outcome is only written into the UI state. Code that starts one of these actions has no direct way to run a follow-up once it has succeeded. It has to work this out from the render type and load state, which the next emission of any section overwrites.

Let the code that collects one of these four actions optionally supply its own follow-up, which runs only after a success is in the state. Existing calls must keep working and produce the same state as today.

Each of the four action collectors, for assigning, deleting, revoking and uploading an accommodation, does one thing with a result: it calls reduce and copies the state. The render type names the section, toLoadState supplies the load state, and errorMessage fills in the message. Once reduce has returned, the collector is finished. The intent that collects the flow learns nothing from it about whether the action went through.

All the information therefore sits in the state, and there it is short-lived. renderType and loadState are single fields shared by every section. Suppose a delete succeeds and an accommodation upload then starts. The state first holds DELETE_TICKET with SUCCESS, and then ACCOMMODATION with LOADING. An observer that only receives the latest state can miss the first pair completely, and nothing else in the state records that the delete succeeded.

The assign collector shows the gap most clearly. It fills assignTicketSuccessMessage on every emission, including Loading and Error, so that message cannot be used to detect success. Delete and revoke have no success field at all; they only write cancelTicketErrorMessage, which is an empty string for Loading, Success and Empty alike. Only the upload has a dedicated flag, isAccommodationUploaded.

The collector is the right place to close the gap, because it holds the NetworkResult itself and can check for Success without reading the state back. I give each of the four functions a second parameter, onSuccess, of type suspend () -> Unit with an empty block as its default. A private helper, runOnSuccess, makes the check and calls the block, so the rule for when a follow-up runs exists only once.

The alternative the file suggests is another flag per action, modelled on isAccommodationUploaded. That would need new fields in the UI state class, and each flag would have to be reset before the next attempt. It would also still leave the reaction to whoever observes the state. A side effect posted from the collector is another option, but it would fix one reaction for every caller, whereas here the caller should decide. A block passed by the caller needs neither a new field nor a new side effect type.

The order matters. I call runOnSuccess after reduce and not inside its lambda. The reduce lambda only has to compute a new state, and a suspending follow-up does not belong there. Calling it afterwards also means that a block which reads the state already finds SUCCESS under the right render type, and that a block which reduces further builds on that state instead of being overwritten by it.

Take an assignment that emits Loading and then Success. With the present code the state becomes ASSIGN_TICKET with LOADING, then ASSIGN_TICKET with SUCCESS, and nothing more happens. With the new code the same two states appear in the same order, and the block runs once, after the second one. If the flow emits Loading and then Error instead, the state ends at ERROR with the translated text in assignTicketErrorMessage, and the block does not run at all.

Empty needs a deliberate decision. toLoadState maps it to IDLE, and the upload collector sets isAccommodationUploaded to false for it, so the file already treats Empty as something other than success. The helper follows that reading and ignores Empty. The block takes no argument, because the payload of these four flows is typed as Any? and a caller could do little with it without a cast.

The block suspends the collector. FlowCollector handles one value at a time, so a later result from the same flow waits until the follow-up has returned, and an exception thrown by the block leaves the collector like any other exception in the collecting coroutine. I do not catch it, since swallowing it would hide a fault in the caller's own code. If a flow emits Success twice, the block runs twice. That is probably not an issue for one-off actions like these, and I would rather not add a counter to guard against it.

The upload collector needs a word of caution. Its comment says that the screen reloads the ticket after a success, and that keeps happening because isAccommodationUploaded is set exactly as before. A caller that also reloads the ticket from the block would load it twice, so the comment on that function says to leave this reload to the screen. The assign comment has to change as well: it says that only loadState tells success apart, which from now on is true of the state but no longer of the collector as a whole.

Existing calls that pass only the view model still compile, because the new parameter comes last and has a default. Such calls get the empty block, so the only extra work is a type check and a call that does nothing. The parameter's position also lets a caller use trailing lambda syntax, which reads naturally next to collect. I leave the collectors that load data alone, because they already hand their data on, and the need here comes from actions that change something.

A test should feed each of the four collectors Loading, Success, Error and Empty, and count how often the block runs: once for Success and never for the other three. A second check should read the state from inside the block and expect SUCCESS with the render type of that action, which pins down the order of reduce and follow-up. A third should call each collector without a block and compare the resulting states with the expected fields, so that the default stays free of effects. For delete and revoke it is worth asserting the render type separately, since the two functions are otherwise almost identical and a mix-up would be easy to overlook.

@@ -4,7 +4,9 @@
  * shared helpers do the mapping: the result kind picks the load state, with Empty shown as idle,
  * and only an error yields a message, translated from its code. The event detail and ticket
  * collectors hand the loaded data on, one to the data provider and the other to the view model's
- * success-state builder.
+ * success-state builder. The collectors of the four actions (assign, delete, revoke and the
+ * accommodation upload) also take an optional onSuccess block, so that the collecting intent can
+ * follow up on a success without reading it back from the state.
  */
 package com.valmeria.lyconet.events.eventtypes.ticketdetail.presentation
 
@@ -42,11 +44,29 @@
 }
 
 /**
- * The success message is filled in on every emission, Loading and Error included, so only
- * loadState tells success apart.
+ * Runs the follow-up of an action if this result is a success; Loading, Error and Empty are
+ * ignored.
+ *
+ * Call it after reduce, so that the state already holds the success when the block starts. The
+ * block suspends the collector, so the next result is handled only after the block has returned.
+ */
+private suspend fun NetworkResult<*>.runOnSuccess(onSuccess: suspend () -> Unit) {
+    if (this is NetworkResult.Success) {
+        onSuccess()
+    }
+}
+
+/**
+ * The success message is filled in on every emission, Loading and Error included, so within the
+ * state only loadState tells success apart. A caller that has to act on the assignment passes
+ * [onSuccess] instead of watching the state for it.
+ *
+ * @param onSuccess runs after each success has been reduced into the state; does nothing by
+ * default.
  */
 internal fun Syntax<EventTypeTicketDetailUiState, EventTypeTicketDetailSideEffects>.assignTicketToMeCollector(
-    viewModel: EventTypeTicketDetailViewModel
+    viewModel: EventTypeTicketDetailViewModel,
+    onSuccess: suspend () -> Unit = {},
 ) = FlowCollector<NetworkResult<Any?>> { result ->
     reduce {
         // copy keeps all other fields, so the messages of other sections stay as they were.
@@ -57,14 +77,22 @@
             assignTicketErrorMessage = result.errorMessage(viewModel),
         )
     }
+    result.runOnSuccess(onSuccess)
 }
 
 /**
  * Delete and revoke write the same cancelTicketErrorMessage; only the render type tells which
  * action the message came from.
+ *
+ * The state has no field of its own for a successful delete, so a caller that has to act on one
+ * passes [onSuccess].
+ *
+ * @param onSuccess runs after each success has been reduced into the state; does nothing by
+ * default.
  */
 internal fun Syntax<EventTypeTicketDetailUiState, EventTypeTicketDetailSideEffects>.deleteTicketCollector(
-    viewModel: EventTypeTicketDetailViewModel
+    viewModel: EventTypeTicketDetailViewModel,
+    onSuccess: suspend () -> Unit = {},
 ) = FlowCollector<NetworkResult<Any?>> { result ->
     reduce {
         state.copy(
@@ -73,10 +101,19 @@
             cancelTicketErrorMessage = result.errorMessage(viewModel),
         )
     }
-}
-
+    result.runOnSuccess(onSuccess)
+}
+
+/**
+ * Like a delete, a successful revoke has no field of its own in the state, so a caller that has to
+ * act on one passes [onSuccess].
+ *
+ * @param onSuccess runs after each success has been reduced into the state; does nothing by
+ * default.
+ */
 internal fun Syntax<EventTypeTicketDetailUiState, EventTypeTicketDetailSideEffects>.revokeMyTicketCollector(
-    viewModel: EventTypeTicketDetailViewModel
+    viewModel: EventTypeTicketDetailViewModel,
+    onSuccess: suspend () -> Unit = {},
 ) = FlowCollector<NetworkResult<Any?>> { result ->
     reduce {
         state.copy(
@@ -85,13 +122,20 @@
             cancelTicketErrorMessage = result.errorMessage(viewModel),
         )
     }
-}
-
-/**
- * A success counts as an uploaded accommodation, so the screen reloads the ticket.
+    result.runOnSuccess(onSuccess)
+}
+
+/**
+ * A success counts as an uploaded accommodation, so the screen reloads the ticket. This happens
+ * with or without [onSuccess], so the block should leave that reload to the screen and only do
+ * what has to happen besides it.
+ *
+ * @param onSuccess runs after each success has been reduced into the state; does nothing by
+ * default.
  */
 internal fun Syntax<EventTypeTicketDetailUiState, EventTypeTicketDetailSideEffects>.uploadAccommodationCollector(
-    viewModel: EventTypeTicketDetailViewModel
+    viewModel: EventTypeTicketDetailViewModel,
+    onSuccess: suspend () -> Unit = {},
 ) = FlowCollector<NetworkResult<Any?>> { result ->
     reduce {
         // Any result other than Success sets the flag to false, so a new Loading clears an earlier
@@ -103,6 +147,7 @@
             accommodationUploadErrorMessage = result.errorMessage(viewModel),
         )
     }
+    result.runOnSuccess(onSuccess)
 }
 
 /**
